The what-if marker tests only probe part of what the fixture saves. The graduate type is checked only through its label and order number, and nobody asks for its programs, its filter or its marker by type. The term window is tested at a handful of points only. Nothing covers a term before elements and markers begin, or a later term once further elements have started. I want the graduate rows and both ends of the term window covered, so that a query that drops its term or type condition fails a test instead of passing unnoticed.

The test class saves one fixture for the whole run and then has three methods that read it back through whatIfMarkerDao. Those methods cover the happy paths well for the undergraduate side. They list the types, find UG programs by status and term, push BS patterns through getDprogByPattern with includes and an exclude, and walk the PROGRAM children and the forced markers hanging on MAJOR. The graduate side is thinner. findsTypesAndProgramsOfAType checks that the second type is labelled Graduate and that order number 2 maps to "GR", and the pattern test counts one filter for MSCS. No assertion asks getDprogByType for GR programs, runs the MS* filter through getDprogByPattern, or checks the INST2 type beyond using INST2 as an empty institution.

Term handling has the same gap. Today the term bounds are exercised by one assertion each. BSOLD appears for 20050 and not for TERM. MINOR is absent at TERM. getWEFByMarker returns nothing at 20095. That shows each query rejects rows on one side of a window. It does not show that elements and markers respect their first term, or that a row which has not started at TERM does show up once its first term has passed. A getWETAByParent that ignored the first term would fail the MINOR check. A getWFMByMarker that ignored the term entirely would pass every current assertion, because all markers run from 20101 to 99999 and every marker query asks for TERM.

I want to close both gaps without touching the fixture. The fixture is shared, and the header comment already warns that a change to it shifts assertions in more than one test. For example, adding a graduate element under PROGRAM would change the children count in findsElementsAndForcedMarkers. Adding a third marker on MAJOR would change the getWhatifForcedMarker size checks. So everything new has to be an extra query against the existing rows, with expectations that follow from what is already saved.

For the term cases I introduce two named terms next to TERM. EARLY is 20095, before the 20101 at which elements, markers and filters start and at which every program except BSOLD starts. LATE is 20301, after MINOR's first term of 20201. Naming them keeps the new method readable and lets the comment on the constants state why each value is chosen. I leave the existing literal "20095" in the pattern test and "20050" in the type test alone. They already say what they mean in the fixture's comments, and rewriting them adds nothing. The header comment gains a sentence saying the tests now also ask at a term before the fixture's first terms and at one after MINOR begins.

The largest piece is a new test method for the term window. At LATE, getWETAByParent("PROGRAM", ...) should return three elements in order-number order: MINOR (order 0), CONC (order 1, label replaced by "No Element Name"), then MAJOR (order 2). So the method asserts the size 3, the label "Minor" first, the substituted label second and the element MAJOR third. At EARLY no element has begun, so the same call returns an empty list. For the markers, BSCS on MAJOR at EARLY must give an empty list, and at LATE it still gives MK1, because the markers end at 99999. MINOR has begun by LATE but carries no marker, so BSCS on MINOR at LATE is empty. That separates "no marker exists" from "the element has not started". getWEFByMarker for BSCS and MAJOR at LATE still returns the three BS filters, which pairs with the existing zero at 20095.

The same method also covers programs at both ends. Today, getDprogByType for UG at TERM gives [BSCS, BSMATH]. At EARLY it should give [BSOLD]: BSOLD began at 20001 and ends at 20099, and the others begin at 20101. At LATE it should give [BSCS, BSMATH] again, and the GR type at EARLY gives []. getDprogByPattern at EARLY is the most useful check of how the exclude and the starting set interact with the term. With only the *MATH exclude, the starting set at EARLY is every active UG program in the term, which is just BSOLD, and BSOLD does not match *MATH, so the result is [BSOLD]. With the two includes BSM* and BSC*, neither matches BSOLD, so the result is []. Under TERM the exclude-only call gives [BSCS]. Under EARLY it gives [BSOLD]. If the starting set stopped using the term, the EARLY result would include BSCS and the test would say so.

In findsTypesAndProgramsOfAType I add the graduate and second-institution cases. getDprogByType for "GR" with ACTIVE at TERM gives [MSCS]. Asking GR for inactive programs only gives [], since MSCS is active. For order numbers, 1 maps to "UG" for ID and also for INST2, because INST2 saved a UG type at order 1. Order 2 for INST2 is null, since INST2 has no second type. That pins the institution into the order-number lookup in a way the existing "GR"/null pair does not. Finally getAllDprogTypesFor for INST2 returns one type labelled "Other". This mirrors the existing two-type check for ID and proves the listing is scoped by institution rather than merely returning the first institution's rows.

In the pattern test I add two things. First, the exclude-only list with statuses A and I at TERM. BSART is inactive but does not match *MATH, and BSMATH does, so the ascending result is [BSART, BSCS]. That checks that the exclude still applies when the status list is widened, not just under ACTIVE. Second, a graduate filter list holding the MS* include. Under GR it yields [MSCS]. Under UG it yields [], because no UG program starts with MS. The second assertion is the one that would catch a getDprogByPattern that applied the type only to the empty-pattern starting set and not to includes. I expect includes are also restricted by type, since the method takes the type as a parameter. That is the behaviour the test should fix in place.

In findsElementsAndForcedMarkers there are two spots. Right after the children are fetched, I check that the first child is the CONC element and that its type code is UG. At the moment only its substituted label is checked, so a query that put some other empty-labelled element first would still pass. The second spot is at the end of the method. BSMATH also gets MK1, since it matches BS*. The element filter's exclude of BSMATH has nothing to do with forced markers, and the test should say so. MSCS on MAJOR gets exactly one marker. MSCS on MINOR gets none. getWETAByParent with parent "MAJOR" is empty, because everything in the fixture hangs under PROGRAM. Right after that method closes comes the new term-window method, so the two edits at the end of the class merge into one place.

I considered a separate method for the graduate cases. That would repeat the structure of the three existing methods with a GR parameter, and the graduate checks sit naturally beside their UG counterparts in each existing method. Only the term window is a genuinely new axis, so it is the only one that gets its own method.

Some expectations rest on how the dao compares bounds, and I avoid the boundaries themselves. EARLY is strictly between BSOLD's start and end and strictly before 20101. LATE is strictly after 20201 and before 99999. So the tests do not depend on whether first or last terms are inclusive, which the current assertions never settle either.

The ordering claims all come from BY_DPROG, which sorts ascending by program code, or from the order numbers for elements. The one three-element list at LATE depends on MINOR's order 0 sorting before CONC's 1. No existing assertion changes or weakens. All new checks are additive. The new code uses only methods the file already calls and types it already imports, so no import changes are needed.

@@ -3,7 +3,10 @@
  * any test and saves program types, programs, element types, forced markers and element filters
  * through the generic dao. Each test then reads them back through whatIfMarkerDao. The tests share
  * these rows, so a change to the fixture shifts assertions in more than one test. programs()
- * reduces results to program codes so that order and membership compare as strings.
+ * reduces results to program codes so that order and membership compare as strings. Besides TERM,
+ * the tests ask at a term before the fixture's first terms and at one after MINOR begins, so that
+ * both ends of each row's term window are exercised, and they query the graduate type and the
+ * second institution as well as the undergraduate rows.
  */
 package lanvomex.apis.whatifmarker;
 
@@ -37,6 +40,11 @@
 	 * queries are asked for.
 	 */
 	private static final String Q = "U", ID = "INST1", CD = "MN", TERM = "20123";
+	/**
+	 * EARLY falls before 20101, where every element, marker and filter and every program but BSOLD
+	 * begin. LATE falls after 20201, where MINOR begins.
+	 */
+	private static final String EARLY = "20095", LATE = "20301";
 	/**
 	 * BY_DPROG sorts by the program code inside the composite key.
 	 */
@@ -122,6 +130,16 @@
 				CD, Arrays.asList("comp_id.dprog desc"))).toString());
 		assertEquals("[BSOLD]", programs(dao.getDprogByType("UG", ACTIVE, "20050", Q, ID, CD, BY_DPROG)).toString());
 		assertEquals("[]", programs(dao.getDprogByType("UG", ACTIVE, TERM, Q, "INST2", CD, BY_DPROG)).toString());
+		// The graduate type holds MSCS alone, and none of its programs is inactive.
+		assertEquals("[MSCS]", programs(dao.getDprogByType("GR", ACTIVE, TERM, Q, ID, CD, BY_DPROG)).toString());
+		assertEquals("[]", programs(dao.getDprogByType("GR", Arrays.asList("I"), TERM, Q, ID, CD, BY_DPROG)).toString());
+		// Order numbers are looked up per institution: INST2 has a type at 1 but none at 2.
+		assertEquals("UG", dao.getDprogTypeByOrderNum(1, Q, ID, CD));
+		assertEquals("UG", dao.getDprogTypeByOrderNum(1, Q, "INST2", CD));
+		assertNull(dao.getDprogTypeByOrderNum(2, Q, "INST2", CD));
+		List<DprogType> other = dao.getAllDprogTypesFor(Q, "INST2", CD);
+		assertEquals(1, other.size());
+		assertEquals("Other", other.get(0).getLabel());
 	}
 
 	@Test
@@ -140,6 +158,16 @@
 		// An empty pattern list filters nothing, giving all active UG programs in the term.
 		assertEquals("[BSCS, BSMATH]", programs(dao.getDprogByPattern(new ArrayList<WhatifElementFilter>(), ACTIVE, TERM,
 				Q, ID, CD, "UG ", BY_DPROG)).toString());
+		// The exclude still applies when inactive programs are asked for: BSART stays, BSMATH goes.
+		assertEquals("[BSART, BSCS]", programs(dao.getDprogByPattern(patterns.subList(2, 3), Arrays.asList("A", "I"),
+				TERM, Q, ID, CD, "UG", BY_DPROG)).toString());
+		// The graduate include finds MSCS under GR. Under UG the same include finds nothing, since no
+		// UG program starts with MS.
+		List<WhatifElementFilter> graduate = Arrays.asList(filter("MS*", "MAJ*", "MS*", 'N'));
+		assertEquals("[MSCS]", programs(dao.getDprogByPattern(graduate, ACTIVE, TERM, Q, ID, CD, "GR", BY_DPROG))
+				.toString());
+		assertEquals("[]", programs(dao.getDprogByPattern(graduate, ACTIVE, TERM, Q, ID, CD, "UG", BY_DPROG))
+				.toString());
 
 		assertEquals(1, dao.getWEFByMarker("MSCS", "MAJOR", TERM, Q, ID, CD).size());
 		// No filter has an element pattern matching MINOR.
@@ -153,6 +181,8 @@
 		assertEquals(2, children.size());
 		// Ordered by order number, so CONC (order 1) comes before MAJOR (order 2).
 		assertEquals("No Element Name", children.get(0).getLabel());
+		assertEquals("CONC", children.get(0).getElement());
+		assertEquals("UG", children.get(0).getDprogType().getId().getTypeCode());
 		WhatifElementTypeAssoc major = children.get(1);
 		assertEquals("MAJOR", major.getElement());
 		assertEquals("Undergraduate", major.getDprogType().getLabel());
@@ -172,5 +202,46 @@
 		assertEquals("MK2", dao.getWFMByMarker("MSCS ", "MAJOR", TERM, Q, ID, CD).get(0).getForcedMarker());
 		assertEquals(0, dao.getWFMByMarker("BSCS", "MINOR", TERM, Q, ID, CD).size());
 		assertEquals(0, dao.getWFMByMarker("BSCS", "MAJOR", TERM, Q, "INST2", CD).size());
+		// BSMATH matches BS* as well, so it gets MK1 although a filter excludes it from the programs.
+		assertEquals("MK1", dao.getWFMByMarker("BSMATH", "MAJOR", TERM, Q, ID, CD).get(0).getForcedMarker());
+		assertEquals(1, dao.getWFMByMarker("MSCS", "MAJOR", TERM, Q, ID, CD).size());
+		assertEquals(0, dao.getWFMByMarker("MSCS", "MINOR", TERM, Q, ID, CD).size());
+		// Every element hangs under PROGRAM, so nothing hangs under MAJOR.
+		assertEquals(0, dao.getWETAByParent("MAJOR", TERM, Q, ID, CD).size());
+	}
+
+	@Test
+	public void followsFirstAndLastTermsOfEachRow() {
+		// By LATE, MINOR has begun too, so all three are children: MINOR (order 0), CONC (order 1),
+		// MAJOR (order 2).
+		List<WhatifElementTypeAssoc> later = dao.getWETAByParent("PROGRAM", LATE, Q, ID, CD);
+		assertEquals(3, later.size());
+		assertEquals("Minor", later.get(0).getLabel());
+		assertEquals("No Element Name", later.get(1).getLabel());
+		assertEquals("MAJOR", later.get(2).getElement());
+		// At EARLY no element has begun.
+		assertEquals(0, dao.getWETAByParent("PROGRAM", EARLY, Q, ID, CD).size());
+
+		// Markers also begin at 20101 and run to 99999.
+		assertEquals(0, dao.getWFMByMarker("BSCS", "MAJOR", EARLY, Q, ID, CD).size());
+		assertEquals("MK1", dao.getWFMByMarker("BSCS", "MAJOR", LATE, Q, ID, CD).get(0).getForcedMarker());
+		// MINOR has begun by LATE but carries no marker.
+		assertEquals(0, dao.getWFMByMarker("BSCS", "MINOR", LATE, Q, ID, CD).size());
+		assertEquals(3, dao.getWEFByMarker("BSCS", "MAJOR", LATE, Q, ID, CD).size());
+
+		// BSOLD runs from 20001 to 20099 and the other programs begin at 20101, so at EARLY BSOLD is
+		// the only active UG program and GR has none.
+		assertEquals("[BSOLD]", programs(dao.getDprogByType("UG", ACTIVE, EARLY, Q, ID, CD, BY_DPROG)).toString());
+		assertEquals("[]", programs(dao.getDprogByType("GR", ACTIVE, EARLY, Q, ID, CD, BY_DPROG)).toString());
+		assertEquals("[BSCS, BSMATH]", programs(dao.getDprogByType("UG", ACTIVE, LATE, Q, ID, CD, BY_DPROG)).toString());
+
+		// With only the *MATH exclude, the starting set at EARLY is BSOLD alone, which it keeps. The
+		// BSM* and BSC* includes match nothing at EARLY.
+		List<WhatifElementFilter> patterns = Arrays.asList(filter("BS*", "MAJ*", "BSM*", 'N'),
+				filter("BS*", "MAJ*", "BSC*", 'N'), filter("BS*", "MAJ*", "*MATH", 'Y'));
+		assertEquals("[BSOLD]", programs(dao.getDprogByPattern(patterns.subList(2, 3), ACTIVE, EARLY, Q, ID, CD, "UG",
+				BY_DPROG)).toString());
+		assertEquals("[]", programs(dao.getDprogByPattern(patterns.subList(0, 2), ACTIVE, EARLY, Q, ID, CD, "UG",
+				BY_DPROG)).toString());
 	}
 }
